When securitySign returns null, or getRiskResult returns an unfilled EdgeRiskResult, a caller cannot tell why. Empty input, a call that broke and a service that sent nothing back all look alike, so the app cannot choose between fixing its arguments and trying again. Let callers of the implementation class ask how the last of these two calls on their own thread ended: no call yet, empty input, call failed, no response, or answered. For a risk query, also show when an answer rests on only some of the supplied properties. Return values and exceptions must stay as they are.

The two calls in this class have very narrow ways of reporting trouble. securitySign starts with a null sign and fills it only when a response message arrives. getRiskResult creates its EdgeRiskResult first, and the comment above that line says outright that every early exit and failure returns it unfilled. Nothing else comes back to the caller.

That means quite different situations collapse into one value. The comment on the empty check in securitySign admits it: empty or null input returns null, the same value a failed call gives. A null response message does the same, because the assignment sits inside the rspMsg != null check. An app that gets null cannot know whether to fix its own argument, retry later, or treat the service as absent.

The risk query has one more blind spot. Just above the line that builds kvsJson, an empty catch swallows any exception, so whatever had reached the JSON object by then is still sent. The service then judges an incomplete set of properties, and the caller receives a filled result that looks no different from one based on everything. I want that case to be visible too, since an answer drawn from half the facts deserves less trust.

I considered throwing exceptions or returning special values instead. Both would break callers that rightly rely on null or on an unfilled object, and a marker string in place of a signature could be passed on as if it were one. A separate query for the last outcome leaves every present result alone, and code that does not care never notices it. The price is that the caller has to ask right after the call.

Plain int constants suit this, with an accessor, getLastOutcome. The values are none, answered, answered partially, empty input, no response and call failed. I deliberately say answered rather than succeeded: the code takes rv from the message as it comes, so a response carrying an empty string is still a response. Claiming success there would promise a check nobody makes.

The outcome has to belong to the calling thread. With one shared field, a signature request on one thread and a risk query on another could overwrite each other between the call and the question. A ThreadLocal held by the instance avoids that, and its initial value gives none to a thread that has not called yet. It also means a caller that runs the call on a worker must read the outcome on that same worker, which the method's comment should state.

For failures, I would rather set call failed before each attempt than write it in every catch block. In securitySign a runtime exception passes through to the caller, as the existing comment says, so no catch block there would see it. Setting the value up front covers that route as well as the checked exceptions, without altering what is caught or printed. Only when IpcCallWithPb has come back does the value change, to answered or to no response. In getRiskResult I set answered after setEdegeRiskResult, so if that step threw, the outcome would still read as failed.

To detect missing properties I compare json.length() with kvs.size() once the JSON object is filled. Map keys are distinct, so the two numbers match when every entry made it in. This catches the swallowed exception, and it also catches entries with a null value, which JSONObject.put drops silently. A flag set in the catch would miss the second kind. The comparison leaves the request itself untouched: the same JSON goes out as today.

Take securitySign with an empty string. Under the present lines it returns null at the guard. Under the new ones it still returns null, and getLastOutcome gives OUTCOME_EMPTY_INPUT, which is 3. With "a=1" and an IPC client that throws InvocationTargetException, the result is null both before and after, but the outcome is now OUTCOME_CALL_FAILED, 5. The two nulls can finally be told apart.

Now take getRiskResult with type "pay" and a map holding "amount" as "10" and "city" as null. The JSON sent is {"amount":"10"} in both cases. If the service answers, today the caller just gets a filled result. With the comparison, the length is 1 and the size is 2, so the outcome is OUTCOME_ANSWERED_PARTIAL, 2. If the service sends no message back, no response wins over partial, because there is no answer whose basis could be in doubt.

The accessor lives on the implementation only, so code holding the SecurityAPI interface type will need a cast until that interface offers it as well. Widening the interface could break other implementers, if there are any, so I leave that as a later decision. The header and the comment on the empty check both speak of the shared null, so both should mention where the difference can now be read.

Tests should pin each outcome for both methods with a stubbed IPC client: null and empty input, a null response, a checked exception, a runtime exception from securitySign that still reaches the caller, and a normal answer. For the risk query I would add a map with a null value and one with a null key, checking the partial outcome alongside the unchanged request. Two more cases matter: a failure followed by a good call must read answered, and a fresh thread must read none whatever other threads have done.

@@ -3,7 +3,7 @@
  * securitySign sends a parameter string to "security_ipc_sign". getRiskResult turns a key-value
  * map into a JSON string and sends it with a risk type to "apdid_ipc_get_risk_result". Empty input
  * returns before any IPC. Failures are printed and leave a null signature or an unfilled
- * EdgeRiskResult.
+ * EdgeRiskResult. getLastOutcome tells these cases apart for the calling thread.
  */
 package com.alipay.iot.sdk.security;
 
@@ -23,15 +23,44 @@
 
     private static final String TAG = "Security API";
 
+    /** Neither securitySign nor getRiskResult has been called on this thread yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The service answered. What the answer holds is not inspected. */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * The service answered getRiskResult, but at least one entry of the map, such as one with a
+     * null key or value, was not part of the request.
+     */
+    public static final int OUTCOME_ANSWERED_PARTIAL = 2;
+    /** The input was null or empty, so no IPC call was made. */
+    public static final int OUTCOME_EMPTY_INPUT = 3;
+    /** The IPC call returned without a response message. */
+    public static final int OUTCOME_NO_RESPONSE = 4;
+    /** The IPC call could not be made or ended in an exception. */
+    public static final int OUTCOME_CALL_FAILED = 5;
+
+    // Kept per thread, so that calls running at the same time do not overwrite each other's
+    // outcome.
+    private final ThreadLocal<Integer> lastOutcome = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return OUTCOME_NONE;
+        }
+    };
+
     @Override
     public String securitySign(String param) {
         String sign = null;
 
         // Empty or null input returns null without an IPC call, the same value a failed call
-        // gives.
+        // gives. Only the recorded outcome differs.
         if (TextUtils.isEmpty(param)) {
+            lastOutcome.set(OUTCOME_EMPTY_INPUT);
             return null;
         }
+
+        // Recorded up front, so that it also holds when an exception leaves this method.
+        lastOutcome.set(OUTCOME_CALL_FAILED);
 
         // Only these three checked exceptions are caught here; a runtime exception from the IPC
         // call propagates to the caller.
@@ -43,6 +72,9 @@
                 Log.d(TAG, rspMsg.toString());
                 // rv is returned as the signature without inspection.
                 sign = rspMsg.getRv();
+                lastOutcome.set(OUTCOME_ANSWERED);
+            } else {
+                lastOutcome.set(OUTCOME_NO_RESPONSE);
             }
          } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -60,6 +92,7 @@
         EdgeRiskResult result = new EdgeRiskResult();
 
         if (TextUtils.isEmpty(type) || kvs == null || kvs.size() == 0) {
+            lastOutcome.set(OUTCOME_EMPTY_INPUT);
             return result;
         }
 
@@ -73,6 +106,12 @@
         }catch(Exception e){
         }
         String kvsJson = json.toString();
+        // Entries are missing after a swallowed exception, and also when a value is null, because
+        // JSONObject.put drops those silently.
+        boolean allSent = json.length() == kvs.size();
+
+        // Stays in place unless the call below returns.
+        lastOutcome.set(OUTCOME_CALL_FAILED);
 
         try{
             SecurityPB.ApdidGetRiskResultReq req = SecurityPB.ApdidGetRiskResultReq.newBuilder()
@@ -83,6 +122,9 @@
             if (rspMsg != null) {
                 Log.d(TAG, rspMsg.toString());
                 result.setEdegeRiskResult(rspMsg.getRiskResult());
+                lastOutcome.set(allSent ? OUTCOME_ANSWERED : OUTCOME_ANSWERED_PARTIAL);
+            } else {
+                lastOutcome.set(OUTCOME_NO_RESPONSE);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -95,6 +137,16 @@
         return result;
     }
 
+    /**
+     * Tells how the latest securitySign or getRiskResult call on this object ended. Only calls
+     * made on the current thread count, so ask on the thread that made the call.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getLastOutcome() {
+        return lastOutcome.get();
+    }
+
     @Override
     public void initialize(Context context, String arg) {
 
